The topic search screen loads its recommended header and its general topic list together, and neither appears until both have arrived. If one request fails, the other's result is never shown, and the next load fetches both again. A slow or failing header should not cost the user the topic list, or the reverse. Show each part as soon as it arrives, in whichever order that happens. Keep what has loaded, replay it on later loads and request only what is missing. One load should show at most one error message, and a failure that shows none must not hide the other's.

The two halves of loadData are independent on the wire but tied together on the way to the screen. When it cannot replay the cache, the method creates one ObservableCallback for the recommended topics and one for the general topics, zips what they emit, and calls showTopics and showRecommendHeader only inside the combiner. The combiner needs a value from each side, so the faster response waits for the slower one, and a response whose partner fails is never shown at all.

The caching has the same shape. Each doOnNext stores its result in pagedTopics or topics as it arrives, but the replay at the top of the method also demands that loaded is true, and only the combiner sets that. So a half-successful load leaves a perfectly good list in a field that nothing reads. The next loadData skips the replay and sends both requests again.

A concrete case shows the cost. Say getTopics(1, 50, ...) answers with fifty topics and getRecommendTopics(1, 3, ...) then fails with an SNBFClientException. Under the present lines topics holds the fifty entries, pagedTopics is null and loaded is false. The user sees a toast and no topics. Calling loadData again requests the fifty topics a second time, and if the header fails again they are still not displayed.

If the failure comes first, it is slightly worse. The error ends the zipped stream, which drops its subscription to the other side, so the topics arriving a moment later are not even stored. What survives a partial failure therefore depends on response order, which the code itself treats as arbitrary.

With independent loading, the same input goes differently. The fifty topics are stored and passed to showTopics when they arrive, and the header failure raises its toast. On the next loadData, topics is not null and is replayed at once, while pagedTopics is null, so only getRecommendTopics goes out. The order of the two responses no longer changes the outcome.

I considered keeping the zip and softening it, for example by turning an error on either side into a null value so that the combiner still runs. That would rescue the surviving result after a failure, but it would still hold a fast topic list behind a slow header, and the combiner would have to tell a failed side from a real result. The zip exists to wait for a pair, and the pair is exactly what the screen does not need. Two plain subscriptions say this more directly.

I keep ObservableCallback instead of moving to the HostBoundListener style used for the category requests. The two client methods are already called with that type, so I know the calls compile, and it stays bound to the activity as now. Each subscription is still made before its request is sent, which preserves the ordering the present code is careful about.

Once each half stands alone, the loaded flag has no job left. A half is available when its field is non-null and missing otherwise, and the replay condition already checks both fields for null. Dropping the flag removes a second piece of state that could disagree with the data. A null response body behaves as before in this respect: it is passed on to the activity, and the next loadData requests that half again because nothing usable was kept.

Errors need some care. Today a zipped stream can fail only once, so one loadData call produces one toast at most, even with the network down and both requests failing. Two separate subscriptions with separate handlers would show two toasts for the same outage. I therefore create one error action per loadData call and hand it to both subscriptions; it remembers whether it has already shown something. A later loadData gets a fresh one, so a repeated failure is reported again.

The filter on SNBFClientException stays: any other throwable is still silent. There is one small difference that I want. At present a silent failure that arrives first ends the stream and also swallows an SNBFClientException from the other request. The shared action marks itself as used only when it really shows a toast, so a silent failure no longer hides a message the user should see.

Display order is the main thing to check on the activity side. A fresh load currently calls showTopics first and showRecommendHeader second, while the cached path does the reverse, so the activity probably tolerates either order. What is new is a gap between the two calls, or one of them never coming. I expect that to be fine, but it still has to be checked in the activity, particularly a header that is set before any topics on a first load. When both halves are cached, the header is still replayed before the topics.

There is a useful side effect for someone who picks a category while the header is slow. Today the general list is put on screen at the moment the pair completes, so a late header makes showTopics run late as well and replace whatever list is there. Afterwards the late header touches only the header. A general list that is itself late can still land on top of a category list; that race exists now and I leave it alone, since it concerns which request owns the list and not the coupling of these two.

Two loadData calls in quick succession, before anything has arrived, still send duplicate requests, exactly as now. I do not add tracking of requests in flight, because it would need its own rules for failures and the screen is correct without it. TopicSearchActivity creates the presenter and calls loadData with no arguments, so the public signature stays and the new pieces are private. The descriptive comments that mention the zip, the pair and the flag have to be rewritten along with the code, or they would mislead the next reader.

Tests should drive the two callbacks by hand. The main ones are topics succeeding while the header fails, in both response orders, expecting showTopics once, one toast, and a second loadData that replays the topics and requests only the header; then the mirror case. Further ones should pin down a single toast when both fail with SNBFClientException, a toast when a different throwable comes first and an SNBFClientException second, and no requests at all once both halves are cached.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the topic search screen, sending every result to the TopicSearchActivity's show
  * methods. searchTopics, loadTopicsByCategory and loadCategories each make one request and pass
- * its result straight through. loadData zips the recommended-topics request with the general topic
- * request, shows both lists once the pair arrives, and keeps them in pagedTopics, topics and
- * loaded. Later loadData calls read those fields to skip the network. start triggers only the
- * category load.
+ * its result straight through. loadData makes two independent requests, one for the recommended
+ * topics and one for the general topics, shows each result as it arrives and keeps it in
+ * pagedTopics or topics. Later loadData calls replay what is kept and request only what is
+ * missing. start triggers only the category load.
  */
 package com.sollenex.android.community.presenter;
 
@@ -24,13 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 /**
- * Caches the recommended header and the topic list for the presenter's lifetime, so loadData can
- * replay them without a network call.
+ * Caches the recommended header and the topic list for the presenter's lifetime, each on its own,
+ * so loadData can replay whichever has loaded without a network call.
  */
 public class TopicSearchPresenter implements CallbackMarker  {
     /**
@@ -38,13 +36,14 @@
      * results go.
      */
     private TopicSearchActivity activity;
+    /**
+     * The recommended topics, or null as long as loadData still has to request them.
+     */
     private PagedList<Topic> pagedTopics;
+    /**
+     * The uncategorized topics, or null as long as loadData still has to request them.
+     */
     private ArrayList<Topic> topics;
-    /**
-     * Only the zip combiner sets this to true, and nothing in this class sets it back to false, so
-     * once both lists load, every later loadData uses the cache.
-     */
-    private boolean loaded = false;
 
     public TopicSearchPresenter(TopicSearchActivity activity) {
         this.activity = activity;
@@ -75,83 +74,58 @@
         });
     }
     
+    /**
+     * Loads the recommended header and the topic list independently: a slow or failed request for
+     * one does not hold back the other.
+     */
     public void loadData() {
-        // Reuse the cached results once both requests have completed
-        if (loaded && pagedTopics != null && topics != null) {
+        // Both requests of this call share one error action, so two failures still give one toast.
+        Action1<Throwable> errorAction = new LoadErrorAction();
+        loadRecommendHeader(errorAction);
+        loadTopics(errorAction);
+    }
+
+    /**
+     * Replays the cached recommended topics, or requests them if there are none yet.
+     */
+    private void loadRecommendHeader(Action1<Throwable> errorAction) {
+        if (pagedTopics != null) {
             activity.showRecommendHeader(pagedTopics);
+            return;
+        }
+        
+        ObservableCallback<PagedList<Topic>> pagedCallback = new ObservableCallback<PagedList<Topic>>(activity);
+        pagedCallback.observe().subscribe(new Action1<PagedList<Topic>>() {
+            @Override
+            public void call(PagedList<Topic> topicPagedList) {
+                pagedTopics = topicPagedList;
+                activity.showRecommendHeader(topicPagedList);
+            }
+        }, errorAction);
+
+        // The request is sent only after the subscription is in place.
+        ApiManager.getHttpClient().getRecommendTopics(1, 3, pagedCallback);
+    }
+
+    /**
+     * Replays the cached uncategorized topics, or requests them if there are none yet.
+     */
+    private void loadTopics(Action1<Throwable> errorAction) {
+        if (topics != null) {
             activity.showTopics(topics);
             return;
         }
-        
-        // Each callback feeds one side of the zip. The combiner runs only after both have emitted,
-        // pairing their first values.
-        ObservableCallback<PagedList<Topic>> pagedCallback = new ObservableCallback<PagedList<Topic>>(activity);
+
         ObservableCallback<ArrayList<Topic>> topicCallback = new ObservableCallback<ArrayList<Topic>>(activity);
-
-        // Each result is cached as soon as it arrives, even if the other request then fails.
-        // loaded stays false in that case, so the next loadData fetches both again.
-        Observable.zip(pagedCallback.observe().doOnNext(new Action1<PagedList<Topic>>() {
-            @Override
-            public void call(PagedList<Topic> topicPagedList) {
-                cachePagedList(topicPagedList);
-            }
-
-            private void cachePagedList(PagedList<Topic> topicPagedList) {
-                pagedTopics = topicPagedList;
-            }
-        }), topicCallback.observe().doOnNext(new Action1<ArrayList<Topic>>() {
-
-          @Override
-          public void call(ArrayList<Topic> topicArrayList) {
-              cacheTopics(topicArrayList);
-          }
-
-          private void cacheTopics(ArrayList<Topic> topicArrayList) {
-              topics = topicArrayList;
-          }
-        }), new Func2<PagedList<Topic>, ArrayList<Topic>, Object>(){
-              @Override
-              public Object call(PagedList<Topic> topicPagedList, ArrayList<Topic> topicArrayList) {
-                  // The topic list is shown before the recommended header. The cached path above
-                  // shows them in the reverse order.
-                  activity.showTopics(topicArrayList);
-                  activity.showRecommendHeader(topicPagedList);
-                  // Set only after both lists have been shown, which is what enables the cached
-                  // path above.
-                  loaded = true;
-                  return null;
-              }
-          }
-        ).subscribe(
-                new Action1() {
-                    // The combiner always returns null, so the onNext value carries nothing and is
-                    // ignored.
-                    @Override
-                    public void call(Object o) {
-
-                    }
-                }, 
-                new Action1() {
-
-                    // Errors from either request are shown as a toast, and loaded stays false.
-                    @Override
-                    public void call(Object o) {
-                        // The raw Action1 type hands the error over as Object, hence the cast. A
-                        // throwable that is not an SNBFClientException passes the check below
-                        // unshown, so it fails silently.
-                        onError((Throwable) o);
-                    }
-
-                    private void onError(Throwable throwable) {
-                        if (throwable instanceof SNBFClientException) {
-                            ToastUtils.showError((SNBFClientException) throwable);
-                        }
-                    }
-                });
-
-        // Both requests are sent only after the zip subscription is in place. Their responses can
-        // arrive in either order.
-        ApiManager.getHttpClient().getRecommendTopics(1, 3, pagedCallback);
+        topicCallback.observe().subscribe(new Action1<ArrayList<Topic>>() {
+            @Override
+            public void call(ArrayList<Topic> topicArrayList) {
+                topics = topicArrayList;
+                activity.showTopics(topicArrayList);
+            }
+        }, errorAction);
+
+        // As above, subscribe first and send afterwards.
         ApiManager.getHttpClient().getTopics(1, 50, topicCallback);
     }
     
@@ -210,5 +184,23 @@
 
     }
 
+    /**
+     * Handles the errors of one loadData call. Both of its requests report here, and only the
+     * first error that can be shown becomes a toast.
+     */
+    private static class LoadErrorAction implements Action1<Throwable> {
+        private boolean shown = false;
+
+        @Override
+        public void call(Throwable throwable) {
+            // A throwable that is not an SNBFClientException fails silently. It leaves shown
+            // untouched, so it does not hide an error from the other request.
+            if (!shown && throwable instanceof SNBFClientException) {
+                shown = true;
+                ToastUtils.showError((SNBFClientException) throwable);
+            }
+        }
+    }
+
 
 }
